The start-up test drives the splash help pages, the start button and all four main tabs, but it never checks anything. It prints texts and writes pictures, so it passes as long as nothing throws: an empty help pager, a blank screen, a help page that never turns, a start button that opens the wrong screen, or a tab screen that closes itself all go unnoticed unless someone reads the output. The test should fail, with a message naming the screen or step, whenever the start sequence does not show users what it should.

Today `start` reads as a walkthrough rather than a test. It waits for `v_help` to become visible, steps the pager through `pager.getAdapter().getCount()` pages, clicks `btn_start_app`, replays `getNextStartedActivity()` into a `FrameActivity`, and opens each of the four tabs' screens. `show` pumps the looper, prints the texts and writes a png. The only ways it can fail are exceptions and whatever `TestSupport.waitFor` does on a timeout. Everything a user would call broken still passes. The printout and pictures are there for a person, and nothing reads them automatically.

I want checks at each step where the present code takes something on trust. On the splash side, the loop bound comes straight from the adapter. A count of 0 means the loop never runs, and the test moves on to the start button having captured nothing. I read the count once into `pages`, assert it is above zero, and use it as the loop bound so both places agree.

`setCurrentItem(i, false)` is assumed to land on page `i`. I assert `pager.getCurrentItem()` equals `i`. Beyond the index, the pixels have to change too. A pager whose pages all render the same, or one that keeps showing the first page, would give identical pngs. For that `show` has to hand back its bitmap. So it returns `Bitmap` instead of `void`. The loop keeps the previous page's bitmap and asserts that `previous.sameAs(page)` is false. `sameAs` compares size, config and pixels, which is exactly "looks the same". For the first page `previous` is null, so the check is skipped. Take a pager of two pages where page 2 draws like page 1. Now two pngs are written and the test passes. With the new lines it fails with "help page 2 looks the same as page 1".

For the start button, `getNextStartedActivity()` is passed straight into `buildActivity(FrameActivity.class, ...)`. If the click started nothing, a null intent goes in and any failure surfaces far from the cause. If it started some other screen, the test builds a `FrameActivity` anyway and never notices. I pull the intent into a local and assert it is non-null and has a component. I also assert that its class name is `FrameActivity.class.getName()`, then build from that same intent. The comment about replaying the intent stays true.

For the tabs, `getSpecByTag("tab" + i)` is fed straight into `Shadow.extract`. A missing tab then shows up as a null pointer somewhere inside the shadow machinery. I split that line: get the `TabHost.TabSpec`, assert it is there with a message naming the tag, then extract. That needs an import of `android.widget.TabHost`. The content intent gets the same treatment as the start intent. It must exist and name a component, because `content.getComponent().getClassName()` is called on the next lines anyway. Once a screen has loaded, I also assert it is not `isFinishing()`. A screen that finishes itself in `onCreate`, for instance on extras it cannot use, would otherwise still be captured and printed as if it were shown.

In `show` itself, two things matter. First, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that names no screen. An assertion that the decor view was laid out, naming the capture, is clearer. Second, the picture must not be blank. A screen drawn in one colour shows nothing, whatever its views claim. I check that after writing the png, so the failing picture is still on disk to look at, and only then return the bitmap.

The blank test is a small helper, `blank`. It reads all pixels once with `getPixels` into an int array and reports whether every one equals the first. For a 480 by 800 decor view filled with plain white, every entry equals `px[0]`, so it returns true and the test fails with "<name> is drawn blank". A single pixel of text or a cover in another colour makes it return false. Reading the array in one call keeps this cheap next to the ten rounds of sleeping already in `show`.

I considered asserting that `texts(...)` is non-empty for every screen. I decided against it. Help pages may well be pure images, and tab indicators may be icons only, so an empty text printout is not by itself a fault. Pixels are the honest common measure, and "not blank" plus "differs from the previous help page" covers both image-only and text screens. For the same reason I do not check the indicator's texts. I also do not assert anything about the splash after the click, such as that it finishes, since nothing here shows that it is meant to.

Nothing here changes what the test drives or prints. The order of captures, the png names, the printout format and the waits are untouched. `show` keeps its name and parameters and only gains a return value. `texts` is unchanged. The class javadoc says the test prints and writes pngs, so I extend it to say that it now fails when a step goes wrong. The assertions come from `org.junit.Assert` via static imports, alongside the existing static import of `shadowOf`. JUnit is already on the path through `@Test`.

Edge cases are limited but real. `blank` on a 1 by 1 bitmap returns true, which is correct, since a single pixel is one colour. The sameAs check only compares consecutive help pages. That is what "the pager turned" means. Pages 1 and 3 may legitimately look alike. The `isFinishing` check runs after `waitFor`, so a screen that finishes during loading is still caught.

What the test should pin down, then, is that the help pager has pages and each one turns and draws something different. The start button must open `FrameActivity`. All four tabs must exist and point at a screen that stays open. Every captured screen must be laid out and not a flat fill. Each failure message names the screen or tab, so a red run says where the start went wrong without anyone opening the pngs.

@@ -6,6 +6,10 @@
  */
 package com.ixvinia.yoyo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,6 +41,8 @@
  * The app's start as its users see it, under Robolectric: the launcher opens SplashActivity, the
  * first run shows the help pages, the start button opens the main tabs, and each tab's screen is
  * opened as the tab host would. The content server stand-in serves stubs/content. Prints the texts on each screen and writes target/screens/*.png.
+ * Fails when the help pager is empty or does not turn, when the start button does not open
+ * FrameActivity, when a tab or its screen is missing or closes itself, or when a screen is drawn blank.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +58,46 @@
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.waitFor(() -> splash.findViewById(R.id.v_help).getVisibility() == View.VISIBLE);
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the first run shows no help pages", pages > 0);
 		// setCurrentItem without smooth scrolling lands on each page at once, before the capture.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		Bitmap previous = null;
+		for (int i = 0; i < pages; i++) {
 			pager.setCurrentItem(i, false);
-			show(splash, "splash_help_" + (i + 1));
+			assertEquals("help pager did not move to page " + (i + 1), i, pager.getCurrentItem());
+			Bitmap page = show(splash, "splash_help_" + (i + 1));
+			// Each page must look different from the one before it, or the pager did not turn.
+			assertFalse("help page " + (i + 1) + " looks the same as page " + i, previous != null && previous.sameAs(page));
+			previous = page;
 		}
 		splash.findViewById(R.id.btn_start_app).performClick();
 
 		// The start button's intent is replayed into a new FrameActivity, since Robolectric does
 		// not launch it.
-		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the start button started no activity", started);
+		assertNotNull("the start button's intent names no screen", started.getComponent());
+		assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
 		for (int i = 0; i < 4; i++) {
-			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(frame.getTabHost()).getSpecByTag("tab" + i));
+			TabHost.TabSpec spec = shadowOf(frame.getTabHost()).getSpecByTag("tab" + i);
+			assertNotNull("FrameActivity has no tab tab" + i, spec);
+			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(spec);
 			System.out.println("tab " + i + ": " + texts(tab.getIndicatorAsView()));
 			Intent content = tab.getContentAsIntent();
+			assertNotNull("tab " + i + " opens no screen", content);
+			assertNotNull("tab " + i + "'s intent names no screen", content.getComponent());
 			// The class is taken from the tab's content intent and the intent is passed on, so its
 			// extras reach the screen unchanged.
 			final Activity screen = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
 			// A screen without a v_loading view counts as loaded at once.
 			TestSupport.waitFor(() -> screen.findViewById(R.id.v_loading) == null || screen.findViewById(R.id.v_loading).getVisibility() != View.VISIBLE);
+			assertFalse("tab " + i + "'s screen closed itself", screen.isFinishing());
 			show(screen, "tab_" + i + "_" + screen.getClass().getSimpleName());
 		}
 	}
 
-	static void show(Activity activity, String name) throws Exception {
+	static Bitmap show(Activity activity, String name) throws Exception {
 		// let covers arrive and the screen lay itself out
 		for (int i = 0; i < 10; i++) {
 			// Real sleeps let background threads finish, and idling the main looper runs what they
@@ -84,6 +107,7 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + texts(root));
+		assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size; native graphics mode makes draw
 		// produce real pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +116,21 @@
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// A screen drawn in a single colour shows nothing, however its views are set up; the png is
+		// written first so the blank screen can still be looked at.
+		assertFalse(name + " is drawn blank", blank(b));
+		return b;
+	}
+
+	static boolean blank(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : px) {
+			if (p != px[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String texts(View v) {
